The three launch paths in ActivityUtil each repeat the same block inside their UI-thread task: skip a missing activity, start the screen, apply the fade-in transition, and print any exception. Keeping three copies in step is error-prone; a change to the transition or the error handling has to be made three times. Each path should keep its present behaviour.

Today startActivity(Activity, Intent), startActivityForResult(Intent) and startActivityForResult(Activity, Intent, int) all post a lambda through HandlerUtil.runOnUiThread, and each lambda holds its own copy of the same steps. It checks the activity for null, calls either startActivity or startActivityForResult, then calls overridePendingTransition(R.anim.fade_in, R.anim.slide_null), and it catches Exception and prints the stack trace. The copies differ only in which start call they make and in where the activity comes from. The one-argument startActivityForResult looks the activity up inside the task, and it also places that lookup inside its try block. Someone changing the transition or the error handling has to find and change all three copies identically.

I want one private static helper, launch, that runs synchronously and does the shared work: return when the activity is null, otherwise call startActivity or startActivityForResult depending on a forResult flag, apply the transition, and catch and print. Each public method then posts a one-line lambda calling it. Another option is to always call startActivityForResult and use a negative request code for the plain case, since the platform treats that as "no result". I avoid this because an activity subclass may override startActivity, and the plain path must keep calling exactly that method. Passing a callback would also work, but the standard functional interfaces need a newer API level, and a new private interface is more machinery than a boolean and an int.

Posting stays in the public methods, not in the helper, so the timing of the activity lookup does not change. startActivity(Activity, Intent) still receives the activity that startActivity(Intent) read on the calling thread. startActivityForResult(Intent) still calls AppContextHolder.getCurrentActivity() only when the task runs on the UI thread, now as the argument to launch. There is one small difference. That lookup now runs just outside the helper's try block, whereas before it ran inside the lambda's try. getCurrentActivity is probably a plain getter that cannot throw, so in practice nothing changes. The existing comments remain accurate: the null check still happens inside the UI-thread task, and the one-argument variant still starts the activity without asking for a result. I move the comments about the transition and about onActivityResult next to the calls they describe inside the helper.

For example, startActivityForResult(activity, intent, 7) today posts a task that calls activity.startActivityForResult(intent, 7) and then applies fade_in/slide_null. Afterwards it posts launch(activity, intent, true, 7), which makes the same two calls. startActivity(null, intent) today posts a task that does nothing. Afterwards launch returns at once on the null activity, which again does nothing. The ExitParentCenterInsert and BannerARenderView callers use only isDestroy, which is untouched.

A test should check four things with a mocked activity. The plain variants call startActivity and never startActivityForResult. The three-argument variant passes the request code through unchanged. The transition is applied after each start. An exception thrown from the start call is swallowed and skips the transition.

@@ -114,18 +114,7 @@
     public static final void startActivity(@Nullable Activity activity, @Nullable Intent intent) {
 
         // The null check runs inside the UI-thread task, so a null activity quietly does nothing.
-        HandlerUtil.runOnUiThread(() -> {
-            if (activity != null) {
-                try {
-                    activity.startActivity(intent);
-                    // fade_in animates the incoming screen and slide_null is given as the outgoing
-                    // screen's animation.
-                    activity.overridePendingTransition(R.anim.fade_in, R.anim.slide_null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        HandlerUtil.runOnUiThread(() -> launch(activity, intent, false, 0));
     }
 
     /**
@@ -149,17 +138,7 @@
     public static final void startActivityForResult(@Nullable Intent intent) {
         // Calls startActivity rather than startActivityForResult, so no result is delivered. It
         // reads the current activity inside the task, when it runs on the UI thread.
-        HandlerUtil.runOnUiThread(() -> {
-            try {
-                Activity activity = AppContextHolder.getCurrentActivity();
-                if (activity != null) {
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.fade_in, R.anim.slide_null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        HandlerUtil.runOnUiThread(() -> launch(AppContextHolder.getCurrentActivity(), intent, false, 0));
     }
 
     /**
@@ -171,17 +150,30 @@
      */
     @JvmStatic
     public static final void startActivityForResult(@Nullable Activity activity, @Nullable Intent intent, int requestCode) {
-        HandlerUtil.runOnUiThread(() -> {
-            if (activity != null) {
-                try {
-                    // The result comes back to this activity's onActivityResult with the given
-                    // requestCode.
-                    activity.startActivityForResult(intent, requestCode);
-                    activity.overridePendingTransition(R.anim.fade_in, R.anim.slide_null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        HandlerUtil.runOnUiThread(() -> launch(activity, intent, true, requestCode));
+    }
+
+    /**
+     * Starts the intent from the activity and applies the fade-in transition. Must be called on
+     * the UI thread; a null activity does nothing and any exception is printed and swallowed.
+     */
+    private static void launch(@Nullable Activity activity, @Nullable Intent intent, boolean forResult, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            if (forResult) {
+                // The result comes back to this activity's onActivityResult with the given
+                // requestCode.
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
             }
-        });
+            // fade_in animates the incoming screen and slide_null is given as the outgoing
+            // screen's animation.
+            activity.overridePendingTransition(R.anim.fade_in, R.anim.slide_null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
